The event calendar can crash or show the wrong days because of how it reads event start dates. If any start date is not exactly year-month-day, for example it is missing a part, has a time after the day, or is empty, the background work fails and the app goes down. A date that does not exist, such as 2017-02-30, is silently moved to another day, and that day becomes pickable even though it has no events. The calendar should circle only real event days, ignore entries it cannot read, and never crash on event data.

Today onCreateView records `sizeList = Tab_Events.listing_info.size()` and starts ApiSimulator. After its two-second sleep, doInBackground walks indices 0 to sizeList - 1, calls `Tab_Events.listing_info.get(i).getStartDate()`, splits the text on '-' and feeds the three parts straight into `Integer.parseInt` and a shared `Calendar`. The comment above that parsing already admits the weak spot: text with fewer than three parts, or with non-digits, throws out of doInBackground. As far as I know AsyncTask, an exception escaping doInBackground is rethrown on the worker thread as a RuntimeException and takes the whole app down, not just this screen. So one badly formed event can kill the calendar for every user who opens it.

There are several concrete ways for that to happen. A start date that carries a time, such as "2017-03-07 10:00", splits into "2017", "03" and "07 10:00", and `Integer.parseInt("07 10:00")` throws NumberFormatException. A date with only "2017-03" leaves `dateBrkUp[2]` out of range. A null start date gives a NullPointerException on `split`. None of these are caught.

A second, quieter problem comes from the Calendar being lenient. For "2017-02-30" the code sets year 2017, month index 1 and date 30, and `CalendarDay.from(calendar)` then reads March 2, 2017 after rollover. The circle decorator enables March 2 even though no event is on that day. When the user picks it, onDateSelected passes "2017-03-02" on to Tab_EventCalendar, which probably lists nothing. A month of 13 rolls into January of the next year in the same way. The result looks plausible but is wrong.

A third issue is where the list is read. `sizeList` is taken on the UI thread, but the reads of `Tab_Events.listing_info` happen on the executor thread two seconds later. The list is a static field that is probably refilled when Tab_Events loads events. If it shrinks in the meantime, `get(i)` runs past the end. Even when it does not shrink, an unsynchronised list is being read from another thread. The field comment says only that entries added later are not read. It says nothing about entries that go away.

The fix I want keeps to this screen's job, which is to turn event start dates into pickable days. First, I copy the start date strings into a list of their own on the UI thread in onCreateView, right after `sizeList` is taken. The background task then works only on that copy. I keep `sizeList` as it is, because it still describes how many entries were taken, and I reword its comment. The new field is assigned once per onCreateView and never changed afterwards. doInBackground grabs the reference into a local just before its loop, so a later onCreateView that assigns a fresh copy cannot swap the list under a running loop. The executor submission also happens after the assignment, so the worker sees the filled list.

Second, I move the parsing into one private static helper that takes the text and the scratch Calendar and returns a CalendarDay, or null when the text is not a real date. The loop adds the day only when the result is non-null. The helper returns null for null text, for fewer than three parts, and for any part that does not parse as a number. It also returns null for a year below 1, a month outside 1 to 12, or a day below 1. For the upper bound of the day, I clear the calendar, set the year, the month index and day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That treats leap years correctly, so "2016-02-29" is kept and "2017-02-29" is dropped. Only then do I set the real day and call `CalendarDay.from`. Clearing the calendar first means nothing from the previous entry or from the `Calendar.getInstance()` start value leaks into the next date.

For the day part, I take only its leading digits, so a trailing time after a space or a 'T' no longer breaks parsing. This is the one place where the accepted input actually grows, and I think it matches the intent: the calendar works in whole days, and the date handed to Tab_EventCalendar comes from the widget selection, not from this text. If the day part has no leading digits at all, `parseInt("")` throws NumberFormatException, which the helper catches and turns into null, so "2017-03-x" is skipped. Extra '-' separated parts after the day are ignored, just as they are now, because only indices 0 to 2 were ever read.

I considered a plain try/catch around the old loop body, catching NumberFormatException and ArrayIndexOutOfBoundsException. It would stop the crash on malformed text, but it would not stop February 30 from turning into March 2, and it would still read the shared list off the UI thread. I also considered switching the Calendar to non-lenient mode. That makes an invalid date throw from `get`, so it still needs a catch, and the exception would come from deep inside CalendarDay.from, which I would rather not rely on. The explicit range checks say exactly what is accepted.

Some things stay as they are. The two-second sleep, the handling of InterruptedException, the "pressed" check in onPostExecute and the TodayDecorator are untouched. The order of the result list still follows the order of the copied start dates, with unreadable ones left out. Duplicate dates are still added twice, and the HashSet in TodayDecorator already folds them together. onDateSelected and the yyyy-MM-dd formatting do not change.

Some comments have to follow the change. The class header says ApiSimulator turns each start date in Tab_Events.listing_info into a CalendarDay, which is no longer true: it turns the copied dates into days and leaves out the ones that are not real dates. The javadoc on ApiSimulator should say the same. The comments in the loop about expected format and zero-based months move into the helper, where that logic now lives.

Two example inputs show the difference. With start dates "2017-03-07" and "2017-02-30", the current lines produce March 7 and March 2, and both become pickable. The new lines produce March 7 only. With "2017-03-07 10:00" and "2017-04-01", the current lines throw on the first entry and the app crashes before any circle appears. The new lines produce March 7 and April 1. With "2017-03" and null, the current lines throw ArrayIndexOutOfBoundsException on the first entry, and would throw NullPointerException on the second if they got there. The new lines return an empty list, so the calendar simply shows every day disabled.

A test should pin down the helper's edges: a normal date, leading and trailing spaces, a day followed by a time, February 29 in a leap and a non-leap year, month 0 and month 13, day 0 and day 32, two-part text, empty text and null. It should also check that after the task runs on a list mixing good and bad dates, only the good days get decorated and nothing is thrown. The navigation test that waits for this fragment to appear in the main frame should keep passing unchanged, since the fragment is still created the same way by its callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar on which only days that have events can be picked, and opens the event
  * list for the picked day. onCreateView adds a decorator that disables every day and starts
- * ApiSimulator, which waits two seconds and then turns each start date in Tab_Events.listing_info
- * into a CalendarDay. Back on the UI thread those days get a circle decorator that lets them be
- * picked. The "pressed" preference links the back button and that task: a back tap sets it to 1,
- * so a late result adds nothing. Picking a day replaces the main frame with Tab_EventCalendar and
- * passes the date as yyyy-MM-dd.
+ * ApiSimulator, which waits two seconds and then turns each start date, copied from
+ * Tab_Events.listing_info on the UI thread, into a CalendarDay, leaving out any start date that is
+ * not a real year-month-day date. Back on the UI thread those days get a circle decorator that
+ * lets them be picked. The "pressed" preference links the back button and that task: a back tap
+ * sets it to 1, so a late result adds nothing. Picking a day replaces the main frame with
+ * Tab_EventCalendar and passes the date as yyyy-MM-dd.
  */
 package com.evvebex.versi.fragments;
 
@@ -50,10 +51,15 @@
     MaterialCalendarView widget;
     Fragment fragment;
     /**
-     * Count of Tab_Events.listing_info entries, taken once in onCreateView; the background loop
-     * stops at this count, so entries added later are not read.
+     * Count of Tab_Events.listing_info entries, taken once in onCreateView together with
+     * startDates; entries added later are not read.
      */
     int sizeList;
+    /**
+     * Start dates copied from Tab_Events.listing_info on the UI thread in onCreateView, so the
+     * background task never reads the shared list, which may shrink or change while it sleeps.
+     */
+    List<String> startDates = new ArrayList<>();
     /**
      * Replaced by the running task in onCreateView; onDestroy cancels whichever task it holds.
      */
@@ -77,6 +83,12 @@
         viewInitialize(view);
         ButterKnife.bind(getActivity());
         sizeList = Tab_Events.listing_info.size();
+        // Copied here, on the UI thread, so that ApiSimulator works on its own list and a change
+        // to Tab_Events.listing_info while it sleeps cannot make it read past the end.
+        startDates = new ArrayList<>(sizeList);
+        for (int i = 0; i < sizeList; i++) {
+            startDates.add(Tab_Events.listing_info.get(i).getStartDate());
+        }
 
         // The widget calls onDateSelected below for each day the user picks.
         widget.setOnDateChangedListener(this);
@@ -168,6 +180,53 @@
     }
 
     /**
+     * Turns start date text of the form year-month-day into a CalendarDay, using the given
+     * calendar as scratch space. Anything after the digits of the day, such as a time, is ignored.
+     * Returns null when the text is null, has fewer than three parts, holds a part that is not a
+     * number, or names a month or day that does not exist, so a single bad entry is skipped
+     * instead of failing the whole task or being rolled over onto another day.
+     */
+    private static CalendarDay parseStartDate(String startDate, Calendar calendar) {
+        if (startDate == null) {
+            return null;
+        }
+        // Part 0 is the year, part 1 the month, part 2 the day.
+        String dateBrkUp[] = startDate.trim().split("-");
+        if (dateBrkUp.length < 3) {
+            return null;
+        }
+        String dayPart = dateBrkUp[2].trim();
+        int digits = 0;
+        while (digits < dayPart.length() && Character.isDigit(dayPart.charAt(digits))) {
+            digits++;
+        }
+        int dt;
+        int mnth;
+        int yr;
+        try {
+            dt = Integer.parseInt(dayPart.substring(0, digits));
+            mnth = Integer.parseInt(dateBrkUp[1].trim());
+            yr = Integer.parseInt(dateBrkUp[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yr < 1 || mnth < 1 || mnth > 12 || dt < 1) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yr);
+        // Calendar months count from 0, so a month part of 3 is stored as 2.
+        calendar.set(Calendar.MONTH, mnth - 1);
+        calendar.set(Calendar.DATE, 1);
+        // A lenient calendar would roll a day such as February 30 into March; reject it instead.
+        if (dt > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DATE, dt);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
      * Puts the circle background on exactly the days in the given collection, which is copied into
      * a HashSet for quick lookup, and leaves them enabled (it disables nothing).
      */
@@ -239,7 +298,8 @@
     }
 
     /**
-     * doInBackground builds the day list off the UI thread; onPostExecute then gets that list on
+     * doInBackground builds the day list from startDates off the UI thread, leaving out start
+     * dates that parseStartDate cannot read as a real day; onPostExecute then gets that list on
      * the UI thread, where the widget can be changed.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
@@ -258,22 +318,17 @@
 
             ArrayList<CalendarDay> dates = new ArrayList<>();
 
-            for (int i = 0; i <sizeList; i++) {
-
-                String startDate = Tab_Events.listing_info.get(i).getStartDate();
-                // Expects year-month-day text split on '-': part 0 is the year, part 1 the month,
-                // part 2 the day. Text with fewer than three parts or with non-digits throws out
-                // of doInBackground.
-                String dateBrkUp[] = startDate.split("-");
-                int dt = Integer.parseInt(dateBrkUp[2]);
-                int mnth = Integer.parseInt(dateBrkUp[1]);
-                int yr = Integer.parseInt(dateBrkUp[0]);
-                calendar.set(Calendar.YEAR, yr);
-                // Calendar months count from 0, so a month part of 3 is stored as 2.
-                calendar.set(Calendar.MONTH, mnth-1);
-                calendar.set(Calendar.DATE, dt);
-                CalendarDay day = CalendarDay.from(calendar);
-                dates.add(day);
+            // Taken once, so a later onCreateView that assigns a fresh copy does not change the
+            // list this loop walks.
+            List<String> snapshot = startDates;
+            for (int i = 0; i < snapshot.size(); i++) {
+
+                // An entry whose start date cannot be read as a real day is left off the
+                // calendar; the others still get their circle.
+                CalendarDay day = parseStartDate(snapshot.get(i), calendar);
+                if (day != null) {
+                    dates.add(day);
+                }
 
             }
 
